Compacting or merging attachment modifications looks only at the modifications, never at the attachments they start from. Adding something already attached, or removing something that was never there, survives as a real change. Worse, adding an already attached item and then removing it compacts to nothing, so the removal is lost.

Callers who know the starting attachments should be able to supply them, both when compacting and when merging, and get back only modifications that matter for that state, with the same final outcome. Callers who do not supply them must get exactly what they get today.

`compact` takes a list of modifications and nothing else, and `merge` is just `compact(current + new)`. Every decision is therefore made from the sequence alone. An `Add` is dropped only if its id is already in `attachmentIdToItsAdditionIndex`, and a `Remove` either cancels an addition recorded there or is treated as hitting an attachment that already existed. That is the best one can do without a starting point, but the code has no way of using one when the caller has it.

Take starting attachments holding only `a`, and the list [Add a, Remove y, Add b]. Today all three come back: `a` is a first addition, `y` has no pending addition so its removal is assumed meaningful, and `b` is new. Against that state only Add b does anything. With the starting attachments supplied, the result becomes [Add b], because `a` is already attached and `y` is not there to remove.

The second example is the one that makes this more than tidying. With `a` attached at the start, [Add a, Remove a] gives an empty list today, since the pair is considered to leave no net change. Yet played in order on that state, the addition changes nothing and the removal takes `a` away, so an empty list leaves `a` attached when it should be gone. If the redundant addition is never recorded in the map, the removal finds nothing to cancel and survives, so the result becomes [Remove a].

I want this inside `compact` and not as a filter before or after it. A filter afterwards comes too late for the second example, because the removal has already been cancelled. A filter beforehand would have to follow which ids are attached at each step, which duplicates the bookkeeping of the existing loop. Here the Add branch needs one extra condition and the Remove branch one extra case. `merge` only has to pass the starting attachments through, with the meaning that they are the state before `current`, not between `current` and `new`.

The delicate case is removing and re-adding. With `a` attached at the start, [Remove a, Add a] must keep both, since after the removal the addition is real. So an initial id counts as still attached only while `removalDuplications` has no entry for it. That entry stays once written, which is right: in [Remove a, Add a, Remove a, Add a] the middle addition and removal cancel, the first removal remains in force, and the last addition is kept. For an id absent at the start, [Remove y, Add y] reduces to [Add y].

The new argument is nullable and defaults to null, because an unknown starting state and an empty one are different things. Null means no modification can be judged ineffective, so both new conditions are false and the existing paths decide as before. An empty list means nothing was attached, so a removal without a pending addition is dropped. The issue draft modification sender calls `merge` with two lists, and that still compiles and keeps its present result. Whether it has the starting attachments at hand to pass is something to check separately. I leave the function names alone and add no overload of `mergeWithInitialState`, since the optimistic draft editor takes a callable reference to it and a second candidate could make that ambiguous.

Two comments need care. The one saying [Add a, Remove a] compacts to an empty list stops being universally true, so it has to be limited to an `a` that was not attached at the start. The one about recording only the first addition should speak of additions that take effect. Comparison stays by id, as the maps already do it.

Tests should pin both examples with and without the starting attachments, the remove and re-add sequences, and null against an empty list for a lone removal. A useful general check is that applying the compacted list to the starting attachments ends in the same attachments as applying the full list, and `merge` deserves one case where the redundant addition sits in `current` and the removal in `new`.

@@ -24,16 +24,31 @@
          * Consolidates [current] modifications into the list of [new] ones.
          * In the contrary to [compact] it doesn't remove attachments added in [new] list and referred in [current] removal.
          *
+         * If [initialAttachments] are given, they are the attachments as they were before the [current] modifications.
+         *
          * @see compact
          */
-        fun merge(current: List<AttachmentsModification>, new: List<AttachmentsModification>): List<AttachmentsModification> =
-            compact(current + new)
+        fun merge(
+            current: List<AttachmentsModification>,
+            new: List<AttachmentsModification>,
+            initialAttachments: List<AttachmentIn>? = null,
+        ): List<AttachmentsModification> =
+            compact(current + new, initialAttachments)
 
         /**
          * Compact the modifications list so it could contain only actual information about the changes made to the attachments.
          * Duplicated modifications are removed.
+         *
+         * If [initialAttachments] are given, modifications having no effect on them are removed as well:
+         * additions of what is already attached and removals of what is not. Without them the initial state
+         * is considered unknown, which is not the same as an empty list.
          */
-        fun compact(attachmentsModifications: List<AttachmentsModification>): List<AttachmentsModification> {
+        fun compact(
+            attachmentsModifications: List<AttachmentsModification>,
+            initialAttachments: List<AttachmentIn>? = null,
+        ): List<AttachmentsModification> {
+            // Null when the initial state is unknown, so that no modification is judged against it
+            val initialAttachmentIds = initialAttachments?.mapTo(mutableSetOf<String>()) { it.id }
             // Each modification paired with a flag marking it as dropped from the result
             val modificationsToCompacted = attachmentsModifications.map {
                 // Each wrapper is built once, so marking an earlier entry by index changes the
@@ -52,13 +67,19 @@
             modificationsToCompacted.forEachIndexed { i, current ->
                 when (val currentModification = current.modification) {
                     is Add -> {
-                        if (currentModification.attachment.id in attachmentIdToItsAdditionIndex) {
+                        val attachmentId = currentModification.attachment.id
+                        // An initial attachment stays attached until its removal is recorded; after
+                        // that an addition of the same id is a real change.
+                        val isStillAttached = initialAttachmentIds != null &&
+                            attachmentId in initialAttachmentIds &&
+                            attachmentId !in removalDuplications
+                        if (isStillAttached || attachmentId in attachmentIdToItsAdditionIndex) {
                             // Filter out double addition operation
                             current.isCompacted = true
                         } else {
-                            // Only the first addition of an id is recorded; later ones are marked
-                            // dropped above.
-                            attachmentIdToItsAdditionIndex[currentModification.attachment.id] = i
+                            // Only an addition that takes effect is recorded; redundant ones are
+                            // marked dropped above.
+                            attachmentIdToItsAdditionIndex[attachmentId] = i
                         }
                     }
                     is Remove -> {
@@ -68,8 +89,12 @@
                         if (additionIndex != null) {
                             current.isCompacted = true
                             // An add followed by its removal leaves no net change, so both are
-                            // dropped. Example: [Add a, Remove a] compacts to an empty list.
+                            // dropped. Example: [Add a, Remove a] compacts to an empty list, unless
+                            // a is known to be attached initially: then [Remove a] is left.
                             modificationsToCompacted[additionIndex].isCompacted = true
+                        } else if (initialAttachmentIds != null && currentModification.attachmentId !in initialAttachmentIds) {
+                            // Neither attached initially nor added since, so there is nothing to remove
+                            current.isCompacted = true
                         } else {
                             // A removal without a pending addition targets an attachment that
                             // already existed. Example: [Remove x, Remove x] keeps only the
